When an image load fails partway, the gallery just gets a short or empty list. An exception leaves only a bare stack trace, and an Error leaves nothing at all. Failures should reach the device log with how far the load got, and the returned images should stay the same.

The load has two handlers. The one for Exception calls e.printStackTrace(), which gives a trace with no tag and no word on the state of the load. The one for other throwables has only a comment saying the error is ignored, so an OutOfMemoryError or a NoClassDefFoundError leaves no sign. The gallery screen simply wraps the returned list and shows it, so a failed load is hard to tell from a device with few images.

Both handlers do the same thing, which is to stop and keep the partial result, so I fold them into one Throwable handler that logs through Log.e under a class tag. Keeping two would mean writing the same message twice. Rethrowing would give the screen a failure it does not get today. The message separates two situations. If cursor is still null, the query threw or handed back nothing. Otherwise the load stopped at a row, and the message gives cursor.getPosition() and result.size(). The cursor is closed only in the finally block, so reading its position in the handler is safe.

Suppose an IllegalStateException comes out of listener.onImageLoaded while the cursor is at position 3 and the list holds 4 items. Today that prints the trace alone. With the change the log reads "Image load stopped at row 3, returning 4 images", followed by the trace. An OutOfMemoryError in the same spot prints nothing today and gives the same line afterwards. If the query returns null, the resulting NullPointerException is logged as "Image query failed or returned no cursor".

The row is the cursor's zero-based position. I leave the image path out of the message, since the row is enough to find the entry and paths are personal data. One small risk is that building the message allocates, so under severe memory exhaustion the logging itself could throw; the strings are short and I accept that. A test should use a fake cursor that throws an Error midway, and check that the partial list comes back, the cursor is closed and one error entry is logged.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.quavatro.ingkee.common.widget.gallery.GalleryMediaItem;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
 
     /**
      * 图片数据加载的回调接口
@@ -96,10 +99,16 @@
                     listener.onImageLoaded(mediaItem);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } catch (Throwable e) {
-            // 其他错误被忽略，仍返回已加载的结果
+            // 任何异常或错误都只记录日志，仍返回已加载的结果
+            if (cursor == null) {
+                // The query threw, or returned null and moveToNext failed on it.
+                Log.e(TAG, "Image query failed or returned no cursor", e);
+            } else {
+                // The cursor is closed only in the finally block, so its position is still valid.
+                Log.e(TAG, "Image load stopped at row " + cursor.getPosition()
+                        + ", returning " + result.size() + " images", e);
+            }
         } finally {
             // Closing here covers normal completion, cancellation and exceptions alike.
             CloseUtils.close(cursor);
